The adapter that puts title headers into the grid converts between wrapped and sectioned positions in two directions, and each direction carries its own copy of the header-counting loop. The copies can drift apart, which would bind the wrong item under a header. Have the counting rule written once and used by both conversions, with every conversion result staying exactly as it is today.

Both conversions do the same work: walk the sections in order, count the headers at or before a position, stop at the first later one, and shift the position by that count. Today the walk is written out twice. positionToSectionedPosition compares with each section's position field and counts up, while the reverse conversion compares with sectionedPosition and counts down, adding a negative offset at the end. The opposite signs hide that the loops are otherwise identical, and anyone changing the boundary or the early stop has to remember to do it in both.

I want one private method, countHeaders, that returns a non-negative count. The forward direction adds it and the reverse direction subtracts it, so the sign sits in the return expression, where it explains itself. The only real difference between the loops is which field is compared, so the method takes a boolean for that. I am not fond of flag parameters, but this one is private with two callers. The fields cannot be collapsed into one plain comparison: with sections at 0 and 3, the value 3 has two headers at or before it when read as a wrapped position, but only one when read as a sectioned position, because the second header sits at 4. Looking up the insertion point in the SparseArray with indexOfKey would be shorter for the reverse direction, but it leans on how a missing key is encoded and does nothing for the forward one.

Taking those sections, item 3 currently gets offset 2 and becomes 5. With the shared count it is 3 plus 2, again 5. Going back, sectioned position 5 currently ends with offset -2 and yields 3; the new form computes 5 minus 2, also 3. Item 2 passes only the first header and goes to 3 both before and after, and sectioned position 3 returns to 2.

The edges hold too. With no sections the loop does not run, the count is 0 and the position comes back unchanged. The comparison is turned around, breaking when a section's position is greater than the one given, which is the exact complement of the present at-or-before test, so a section starting exactly at an item still counts. The early return of NO_POSITION for a header stays ahead of the counting, so sectioned position 4 still has no wrapped item. The public signatures do not change, and ChecklistImagesActivity, which constructs the adapter and hands it sections through setSections, needs nothing new.

The comment on positionToSectionedPosition describes a loop that moves away, so the remark about ascending order and stopping early belongs with the shared method, while the example stays where it is. A test should pin the round trip for sections at 0 and 3: items 0, 2 and 3 map to 1, 3 and 5 and back, and sectioned positions 0 and 4 give NO_POSITION. A case without sections should return its input in both directions.

@@ -129,19 +129,11 @@
     }
 
     /**
-     * Counts sections whose wrapped position is at or before this one. The SparseArray keeps them
-     * in ascending order, so the loop stops at the first later section. Example: with sections at
+     * Moves the item down one row for each header at or before it. Example: with sections at
      * 0 and 3, item 3 gets offset 2 and sits at sectioned position 5.
      */
     public int positionToSectionedPosition(int position) {
-        int offset = 0;
-        for (int i = 0; i < sections.size(); i++) {
-            if (sections.valueAt(i).position <= position)
-                offset++;
-            else
-                break;
-        }
-        return position + offset;
+        return position + countHeaders(position, false);
     }
 
     /**
@@ -152,15 +144,23 @@
         if (isSectionHeaderPosition(sectionedPosition))
             return RecyclerView.NO_POSITION;
 
-        int offset = 0;
+        return sectionedPosition - countHeaders(sectionedPosition, true);
+    }
+
+    /**
+     * Counts headers at or before a position, which is a sectioned one if sectioned is true and a
+     * wrapped one otherwise. The SparseArray keeps the sections in ascending order, so the loop
+     * stops at the first later section.
+     */
+    private int countHeaders(int position, boolean sectioned) {
+        int count = 0;
         for (int i = 0; i < sections.size(); i++) {
-            if (sections.valueAt(i).sectionedPosition <= sectionedPosition)
-                offset--;
-            else
+            Section section = sections.valueAt(i);
+            if ((sectioned ? section.sectionedPosition : section.position) > position)
                 break;
-        }
-
-        return sectionedPosition + offset;
+            count++;
+        }
+        return count;
     }
 
     public void setSections(Section[] sections) {
